Code that calls `repopulateOrphans` directly learns nothing about how the call went. A run that stops because the database is already built, one that stops because contacts cannot be used, and one that finishes all look the same. A caller therefore cannot tell whether asking for contacts access and trying again is worthwhile, or whether any orphans were handled.

Make `repopulateOrphans` tell its caller which of these happened and, for a finished run, how many orphans were reported. Callers of `executeAsync` must still get what they get today, and when repopulation runs must not change.

`repopulateOrphans` has three ways to end normally, and they all look alike from outside. It returns early when `prefs.getIsBuilt(context)` is true, it returns early when the CONTACT check fails, and otherwise it runs to the end and calls `prefs.saveIsBuilt(context)`. The function is declared without a return type, so each path yields `Unit`. The information exists inside the function at each of these points, and it is simply dropped.

The difference matters because the early exits mean opposite things. If the built flag is already set, calling again achieves nothing. If the CONTACT check stops the run, the flag is not saved, so a later call can still do the work once contacts are enabled and both contacts permissions are granted. A caller that wants to prompt the user and then retry needs to know which case it is in. Reading the flag afterwards only helps partly: a set flag does not say whether this call did the work or an earlier one did, nor how many orphans were involved.

I want the function to return a small sealed type with one case per normal ending: `AlreadyBuilt`, `ContactsUnavailable` and `Repopulated`, the last carrying `orphanCount`. A Boolean would merge two of the three endings again. A nullable count would have the same flaw, because null would have to stand for both early exits. A plain enum could name the endings but would leave no place for the count. I nest the type in the use case because it describes this function only. I name the second case after contacts in general, not after permission, because the comment above the check says that it also depends on `isContactEnabled`.

The tempting alternative is to change the class from `UseCase<Context, Unit>` to a use case that produces the new type. I decide against that. The initializer starts this use case through `executeAsync`, and whatever it passes there is probably typed for `Unit`, so changing the type argument could stop it compiling. `execute` has a block body, so it can keep calling `repopulateOrphans` and discard the value. Source code that calls the function directly and ignores its result also keeps compiling. The cost is that asynchronous callers still do not see the outcome, and I state that in a comment in `execute`. Anyone who needs the outcome calls the function directly, on a background thread, since the work then runs on the calling thread.

Take a fresh install where contacts permission is denied. Today the call returns `Unit` and leaves the flag unsaved; with the new lines it returns `ContactsUnavailable` and still leaves the flag unsaved. Now take an install where `onCleanInstall` yields two orphans and nothing throws. Today that call also returns `Unit`, whereas it will return `Repopulated(orphanCount = 2)` after saving the flag. A second call on that same install then returns `AlreadyBuilt`.

Two edge cases need care. When no orphans are found, the run still finishes and saves the flag, so the right answer is `Repopulated` with a count of 0, not a fourth case. When something throws, the exception still reaches the caller and no outcome is returned, which keeps the retry on a later run that the existing comment describes. The count is the number of orphans handed over for reporting. It does not promise that content was recovered for each of them, so the documentation of `orphanCount` has to say so.

Tests should pin down each ending separately: flag set, CONTACT check refused, two orphans, and none. For the refused case the test should also assert that `saveIsBuilt` is never called, and for both finished cases that it is called once. One more test should make the reporting step throw and check that the exception propagates with the flag still unsaved.

@@ -18,6 +18,8 @@
 ) : UseCase<Context, Unit>(ThreadHelper.executor) {
 
     override fun execute(params: Context) {
+        // The outcome is dropped here because this use case yields Unit. Callers that need it call
+        // repopulateOrphans directly.
         repopulateOrphans(params)
     }
 
@@ -27,12 +29,16 @@
      * re-populate their database with the content associated with the contact.
      *
      * This check should only be done once, immediately after installation.
+     *
+     * The work is done on the calling thread, so call this from a background thread.
+     *
+     * @return how the run ended. Anything thrown along the way is passed on to the caller.
      */
-    fun repopulateOrphans(context: Context) {
+    fun repopulateOrphans(context: Context): RepopulateOutcome {
         // saveIsBuilt is the last step, so if anything before it throws, the repopulation is tried
         // again on a later run.
         if (prefs.getIsBuilt(context)) {
-            return
+            return RepopulateOutcome.AlreadyBuilt
         }
 
         // The CONTACT check requires isContactEnabled plus read and write contacts permission before
@@ -44,7 +50,7 @@
                 )
             )
         ) {
-            return
+            return RepopulateOutcome.ContactsUnavailable
         }
 
         val orphans = componentRepo.getContactComponent()!!.onCleanInstall(context)
@@ -62,5 +68,29 @@
         )
         // Reached only after reportOrphanContacts returns without throwing.
         prefs.saveIsBuilt(context)
+        return RepopulateOutcome.Repopulated(orphans.count())
+    }
+
+    /**
+     * The ways in which [repopulateOrphans] can end without throwing.
+     */
+    sealed class RepopulateOutcome {
+
+        /** An earlier run already finished, so there was nothing to do. */
+        object AlreadyBuilt : RepopulateOutcome()
+
+        /**
+         * Contacts are disabled or their permissions are missing. Nothing was saved, so a later
+         * run can still repopulate the database.
+         */
+        object ContactsUnavailable : RepopulateOutcome()
+
+        /**
+         * This run finished.
+         *
+         * @property orphanCount the number of orphans that were reported, which may be 0. It does
+         * not say for how many of them content was recovered.
+         */
+        data class Repopulated(val orphanCount: Int) : RepopulateOutcome()
     }
 }
